App IDs and the collection query often come from configuration files or server responses, and a trailing line break or stray blank is easy to pick up along the way. Today such a value passes the emptiness checks and reaches the WeChat SDK with the whitespace still attached. Registration, login or pay init then fails without any useful message, and a blank-only value is treated as present. App IDs, the mini program ID and the userCollection query should be cleaned of surrounding whitespace before they are checked and forwarded, so padded values work and blank ones are refused with the usual error.

The singleton is a thin facade. For registerWeChatAppId, startLogin and payInit it runs the incoming app ID through Kits.Empty.check, logs "wx appID is null" if that check fires, and otherwise hands the same string to WeChatExtension or WeChatRecharge. userCollection does the same with its query and logs "userCollection query is null" under the "PowerWA" tag. startMiniProgram forwards its id with no check at all.

The weakness is that the value being checked is the raw string. An app ID like "wx1234abcd\n" is not empty by any reasonable definition, so it passes the check and goes to the SDK with the line break attached. The SDK will not match that against the registered application, and the failure shows up far from here, if it shows up at all. The header comment presents these checks as the place where app IDs are validated, but they never look at what the string actually contains.

The blank-only case is similar but depends on Kits.Empty. Its check probably tests for null and zero length rather than trimming, as most such helpers do. If so, an app ID of "   " counts as present and is forwarded. That still needs checking, but trimming first makes the outcome the same whichever way the helper behaves: a blank value becomes "" and is refused.

So the fix is to normalise before validating. I plan a small private static helper that returns null for null and the trimmed string otherwise. Each affected method computes the cleaned value once, passes that to Kits.Empty.check, and forwards that same cleaned value. Checking the cleaned value but forwarding the raw one would keep the original bug, so the forwarded argument has to be the local variable too.

I considered the alternative of only tightening the check, rejecting anything that has surrounding whitespace. That would turn a value that is recoverable today into a hard refusal. It would also need a new log message, and the task says messages stay as they are. Trimming keeps the existing message for the genuinely empty case and quietly repairs the padded case, which is what a caller would expect.

A second option is to put the trimming inside WeChatExtension and WeChatRecharge. Those classes belong to the wider program, and the facade is the single entry point that the base present layer reaches by class name through ComponentFactory. Normalising at the facade covers every path at once without touching code I should treat as existing and fixed.

The mini program id gets the same treatment. It is an identifier of the same sort and is just as likely to come from configuration. Only the id is trimmed, not the path: a path is free-form and I would rather not change it without reason. startMiniProgram gains no emptiness check either. Adding one would change behaviour beyond the task, since a null or empty id reaches WeChatExtension today and must keep doing so. The helper maps null to null, so that case is unaffected.

For userCollection the query is trimmed the same way. Surrounding whitespace in a query string carries no meaning and is most likely a leftover from how it was read. The inner content is left as it is, so nothing about the query format changes. The log call with its "PowerWA" tag and text stays exactly as now.

Two examples show the difference. Take registerWeChatAppId with appId "wx1234abcd\n". Today the check does not fire and WeChatExtension.registerWeChatAppId receives "wx1234abcd\n". Afterwards the check sees "wx1234abcd" and the SDK receives "wx1234abcd". Take payInit with appID "  ". Today, assuming Kits.Empty does not trim, WeChatRecharge.init receives "  ". Afterwards the cleaned value is "", the check fires, "wx appID is null" is logged and nothing is forwarded. A null app ID behaves as before in every method: the helper returns null, the check fires and the same message is logged.

Some things are deliberately out of scope. sharePicture, shareUrl, shareText, recharge and aliRecharge take beans, an activity or a scene, not raw identifiers, so they are unchanged. The comment saying recharge arguments are left to the recharge classes stays true. The header comment, though, says every other method passes its arguments straight through. That becomes false once startMiniProgram trims its id, so I rewrite that sentence to say which values are trimmed and that everything else is passed through unchanged.

The helper gets a short Javadoc in the file's style saying why it exists, since a bare trim call could look redundant to the next reader. It is private and static. No public signature changes, so the reflective lookup of the class by name and the calls made through it behave as today. The only difference a caller sees is that padded identifiers now work and blank ones are refused.

A test should pin down five things. Registration, login and pay init with a padded app ID forward the trimmed string. A whitespace-only app ID produces the existing error and no forward. A null app ID still produces the error without an exception. startMiniProgram forwards a trimmed id, an unchanged path and passes null through. For userCollection, a query with a trailing newline should arrive trimmed, and one consisting only of spaces should be rejected with the existing tagged message.

@@ -2,8 +2,9 @@
  * Exposes WeChat and Alipay features through one singleton that forwards each call to
  * WeChatExtension, WeChatRecharge or AliPayRecharge. Checks here cover the app ID for
  * registration, login and pay init, the query for userCollection and the bitmap for picture
- * sharing. Failing one logs an error and returns without forwarding. Every other method passes its
- * arguments straight through.
+ * sharing. The app IDs, the query and the mini program ID are trimmed of surrounding whitespace
+ * before they are checked or forwarded. Failing a check logs an error and returns without
+ * forwarding. Every other argument is passed straight through.
  */
 package com.dradevan.wa;
 
@@ -29,12 +30,21 @@
     private PowerWA() {
     }
 
+    /**
+     * Strips surrounding whitespace from an ID or query read from configuration or a server
+     * response, so a stray blank or line break is neither forwarded nor accepted as a value.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void registerWeChatAppId(Activity activity,String appId) {
-        if (Kits.Empty.check(appId)) {
+        String cleanAppId = clean(appId);
+        if (Kits.Empty.check(cleanAppId)) {
             LogTool.e("wx appID is null");
             return;
         }
-        WeChatExtension.registerWeChatAppId(activity, appId);
+        WeChatExtension.registerWeChatAppId(activity, cleanAppId);
     }
 
     public void startWeChatAuthorize() {
@@ -43,15 +53,16 @@
 
 
     public void startLogin(Activity mActivity, String appId) {
-        if (Kits.Empty.check(appId)) {
+        String cleanAppId = clean(appId);
+        if (Kits.Empty.check(cleanAppId)) {
             LogTool.e("wx appID is null");
             return;
         }
-        WeChatExtension.startLogin(mActivity, appId);
+        WeChatExtension.startLogin(mActivity, cleanAppId);
     }
 
     public void startMiniProgram(String id, String path, int type) {
-        WeChatExtension.startMiniProgram(id, path, type);
+        WeChatExtension.startMiniProgram(clean(id), path, type);
     }
 
     public void shareText(Activity activity, int scene) {
@@ -73,11 +84,12 @@
 
     
     public void payInit(Activity activity, String appID) {
-        if (Kits.Empty.check(appID)) {
+        String cleanAppId = clean(appID);
+        if (Kits.Empty.check(cleanAppId)) {
             LogTool.e("wx appID is null");
             return;
         }
-        WeChatRecharge.init(activity, appID);
+        WeChatRecharge.init(activity, cleanAppId);
     }
 
     
@@ -91,11 +103,12 @@
 
     
     public void userCollection(String query) {
-        if (Kits.Empty.check(query)) {
+        String cleanQuery = clean(query);
+        if (Kits.Empty.check(cleanQuery)) {
             LogTool.e("PowerWA", "userCollection query is null");
             return;
         }
-        WeChatRecharge.userCollection(query);
+        WeChatRecharge.userCollection(cleanQuery);
     }
 
 
